The emoticon panel always builds exactly two pages per set. For small emoticons, page one is a fixed slice of 32 entries and page two takes everything left. If the face list has fewer than 32 entries, opening the panel crashes. If it has many more, the second page overflows the four-row grid. The large-image set is split at a fixed 8 and rebuilt once per page, and its page-size argument is ignored.

The panel should lay each set out across as many full pages as it needs, whatever its size. The dot indicator should disappear when a set fits on one page.

Today both sets are paged by a hard-coded loop of two. `initEmoView` sets `emos` to `FaceTextUtils.faceTexts` and calls `getGridView(0)` and `getGridView(1)`. `getGridView` uses `emos.subList(0, 32)` for page zero and `emos.subList(32, emos.size())` for page one. `initEmoBig` calls `getGridBig(i, 8)` twice. `getGridBig` ignores its `num` argument, rebuilds the whole big list from `bigText` and `bigImage` on every call, and slices at a literal 8.

The cause is that the page split is written as literals instead of being derived from the list length. The two sets only work because their sizes happen to fit the literals. The twelve large images do fill 8 plus 4. The small set works only while the face table stays somewhere between 32 and what a second grid can hold.

Take 20 small entries. `subList(0, 32)` throws `IndexOutOfBoundsException` while the panel is being built, so showing the panel takes the screen down. Take exactly 32 entries. Page two is an empty grid, yet the indicator still shows two dots. Take 70 entries. Page two receives 38 entries in an 8-column grid, five rows where a full page has four, so the layout no longer matches page one.

I want page count and slice bounds computed from the data. A small helper gives the number of pages as the rounded-up quotient of size over page size, with a floor of one. The floor means an empty set still shows one empty grid rather than a pager with nothing in it. A second helper copies entries from `page * pageSize` up to `min(start + pageSize, size)` into a fresh list, and returns an empty list if the start lies past the end. Both grid builders then take their slice from that helper.

With these helpers, 20 entries give one page of 20, 32 give one page of 32, 40 give 32 and 8, and 70 give 32, 32 and 6. The twelve large images still give 8 and 4, so that tab looks exactly as it does now.

The literals 32, 8 (columns), 8 (big page) and 4 (big columns) become named constants: `EMO_PAGE_SIZE`, `EMO_COLUMNS`, `BIG_PAGE_SIZE` and `BIG_COLUMNS`. The page size and the column count stay tied together, so a full page is always whole rows. `getGridBig` finally uses its `num` parameter, and `initEmoBig` passes `BIG_PAGE_SIZE` to it. This keeps the method's signature and gives the parameter its obvious meaning.

The rebuild of the big list inside `getGridBig` goes away. I build it once into a `bigEmos` field on first use, and `initEmoBig` points `emos` at it before building pages. That keeps the existing contract that `emos` is the shared source the grid builders read. The comment in `initEmoView` about resetting `emos` stays true, with its wording adjusted to say it is `initEmoBig` that repoints it.

When building the big list, I loop up to the shorter of the two arrays instead of `bigText.length`. Today a `bigImage` shorter than `bigText` would throw inside the loop. The field comment already insists they stay parallel, so I reword it to say only matched pairs are shown. I also replace its "first 8 / remaining 4" sentence, which would otherwise describe literals that no longer exist.

I considered keeping the two-page loop and just clamping the `subList` bounds. That fixes the crash but still squeezes an oversized set into page two. It would also leave an empty second page for small sets, so I prefer real pagination. Another option is a single generic builder parameterised by adapter type. But the two click handlers differ: the small one sends `text` with type 0 and handles the delete cell, while the big one sends `imgName` with type 1. Keeping `getGridView` and `getGridBig` separate leaves those handlers untouched.

Setting the adapter and rebinding the indicator happen identically in both init methods, so I fold them into one `showPages` method. It also sets the indicator's visibility: visible when there is more than one page, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the bar keeps its height and the grid does not shift between tabs. With the current twelve large images and a face table larger than 32, both sets still have at least two pages, so the indicator shows as before. It only hides in the cases that were broken or misleading.

Callers are not affected in signature. `defaultView(0)`, `setNowEditText` and `setOnEMOListener` keep their shape. The listener still receives the same key strings and types. A caller that calls `defaultView(0)` gets the same first page as long as the face table has at least 32 entries.

The delete cell is still matched by `imgName` equal to "emo_del" wherever it sits in the face table. With more pages it simply appears on whichever page its index falls. I do not move it; placing it per page would change the data contract with `FaceTextUtils`, which probably builds the table with the delete entry at a fixed spot.

The class header comment promises a "two-page grid", which becomes false. I reword it to say the pager gets as many pages as the set needs and that the indicator hides for a single page. The comment in `getGridView` about needing at least 32 entries is also replaced with the general rule and worked examples.

A test should pin down several cases. Page counts should be 1, 1, 1, 2 and 3 for sizes 0, 20, 32, 40 and 70 at page size 32. Slicing should give 32, 32 and 6 entries for 70. The large set should still produce pages of 8 and 4. A face table of fewer than 32 entries should build without throwing. Indicator visibility should follow the page count.

@@ -1,7 +1,8 @@
 /*
- * An emoticon panel with a swipeable two-page grid and a tab bar that switches between small
- * emoticons and a set of twelve large images. Each tab click or defaultView call builds fresh grid
- * pages, gives the pager a new adapter and rebinds the page indicator. A tap on a small emoticon
+ * An emoticon panel with a swipeable paged grid and a tab bar that switches between small
+ * emoticons and a set of twelve large images. Each tab click or defaultView call builds as many
+ * fresh grid pages as the set needs, gives the pager a new adapter and rebinds the page
+ * indicator, which stays hidden while a set fits on one page. A tap on a small emoticon
  * calls OnEMOListener.emo with its text and type 0; a tap on a large one passes its image name and
  * type 1. The small delete item instead sends a delete key to the edit text set by setNowEditText,
  * and the bar button calls send().
@@ -31,9 +32,18 @@
 
 public class EMOView extends FrameLayout {
 	private Context mContext;
+	/** small emoticons per page and per grid row; a full page makes four rows */
+	private static final int EMO_PAGE_SIZE = 32;
+	private static final int EMO_COLUMNS = 8;
+	/** large images per page and per grid row; a full page makes two rows */
+	private static final int BIG_PAGE_SIZE = 8;
+	private static final int BIG_COLUMNS = 4;
+	/** the large entries, built once from bigText and bigImage on first use */
+	private List<FaceText> bigEmos;
 	/**
-	 * bigText and bigImage are read in parallel by index, so they must keep the same length and
-	 * order. The first 8 fill page one and the remaining 4 fill page two.
+	 * bigText and bigImage are read in parallel by index, so they must keep the same order. Only
+	 * as many entries as the shorter array holds are shown. They are laid out BIG_PAGE_SIZE to a
+	 * page, so the twelve entries give a page of 8 and a page of 4.
 	 */
 	private String bigText[] = { "抓狂", "调皮", "放松", "愤怒", "欢快", "紧张", "沮丧",
 			"迷茫", "平静", "委屈", "兴奋", "无聊" };
@@ -123,42 +133,34 @@
 
 	private void initEmoView() {
 		// emos is shared with getGridView and must be set here before the pages are built.
-		// getGridBig overwrites it, so each switch to this tab resets it.
+		// initEmoBig points it at the large entries, so each switch to this tab resets it.
 		emos = FaceTextUtils.faceTexts;
 		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < 2; ++i) {
+		int pages = getPageCount(emos.size(), EMO_PAGE_SIZE);
+		for (int i = 0; i < pages; ++i) {
 			views.add(getGridView(i));
 		}
-		emoPager.setAdapter(new EmoViewPagerAdapter(views));
-		mIndicator.setViewPager(emoPager);
+		showPages(views);
 	}
 
 	private void initEmoBig() {
+		// emos is shared with getGridBig, so it is pointed at the large entries first.
+		emos = getBigEmos();
 		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < 2; ++i) {
-			views.add(getGridBig(i, 8));
+		int pages = getPageCount(emos.size(), BIG_PAGE_SIZE);
+		for (int i = 0; i < pages; ++i) {
+			views.add(getGridBig(i, BIG_PAGE_SIZE));
 		}
-		emoPager.setAdapter(new EmoViewPagerAdapter(views));
-		mIndicator.setViewPager(emoPager);
-	}
-
+		showPages(views);
+	}
+
+	/** builds page i of the large entries, holding up to num of them */
 	private View getGridBig(int i, int num) {
-		// Rebuilds the full twelve-entry list on each call, once per page.
-		emos = new ArrayList<FaceText>();
-		for (int k = 0; k < bigText.length; ++k) {
-			FaceText temp = new FaceText(bigText[k], bigImage[k]);
-			emos.add(temp);
-		}
-
 		View view = View.inflate(mContext, R.layout.include_emo_gridview, null);
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
-		final List<FaceText> list = new ArrayList<FaceText>();
-		if (i == 0)
-			list.addAll(emos.subList(0, 8));
-		else if (i == 1)
-			list.addAll(emos.subList(8, emos.size()));
+		final List<FaceText> list = getPage(emos, i, num);
 		final EmoteBigAdapter gridAdapter = new EmoteBigAdapter(mContext, list);
-		gridview.setNumColumns(4);
+		gridview.setNumColumns(BIG_COLUMNS);
 		gridview.setAdapter(gridAdapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,17 +180,14 @@
 	private View getGridView(int i) {
 		View view = View.inflate(mContext, R.layout.include_emo_gridview, null);
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
-		final List<FaceText> list = new ArrayList<FaceText>();
-		// Pages split at 32 entries: page one takes 0 to 31 and page two takes everything after.
-		// So faceTexts needs at least 32 entries; e.g. 40 entries give pages of 32 and 8.
-		if (i == 0)
-			list.addAll(emos.subList(0, 32));
-		else if (i == 1)
-			list.addAll(emos.subList(32, emos.size()));
+		// Page i holds entries from i * EMO_PAGE_SIZE up to the next page boundary, and the last
+		// page takes whatever is left; e.g. 40 entries give pages of 32 and 8, and 70 give 32,
+		// 32 and 6.
+		final List<FaceText> list = getPage(emos, i, EMO_PAGE_SIZE);
 		final EmoteAdapter gridAdapter = new EmoteAdapter(mContext, list);
-		// 8 columns for small emoticons versus 4 for large ones, so 32 entries make four full
-		// rows.
-		gridview.setNumColumns(8);
+		// EMO_COLUMNS for small emoticons versus BIG_COLUMNS for large ones, so a full page of
+		// small emoticons makes four full rows.
+		gridview.setNumColumns(EMO_COLUMNS);
 		gridview.setAdapter(gridAdapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +215,45 @@
 		return view;
 	}
 
+	/** the number of pages needed for total entries, at least one so an empty set still shows */
+	private int getPageCount(int total, int pageSize) {
+		if (total <= 0)
+			return 1;
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/** a copy of the entries on the given page; empty if the page starts past the end */
+	private List<FaceText> getPage(List<FaceText> source, int page, int pageSize) {
+		List<FaceText> list = new ArrayList<FaceText>();
+		int start = page * pageSize;
+		if (start >= source.size())
+			return list;
+		int end = Math.min(start + pageSize, source.size());
+		list.addAll(source.subList(start, end));
+		return list;
+	}
+
+	/** the large entries, paired by index and built only once */
+	private List<FaceText> getBigEmos() {
+		if (bigEmos == null) {
+			bigEmos = new ArrayList<FaceText>();
+			int count = Math.min(bigText.length, bigImage.length);
+			for (int k = 0; k < count; ++k) {
+				bigEmos.add(new FaceText(bigText[k], bigImage[k]));
+			}
+		}
+		return bigEmos;
+	}
+
+	private void showPages(List<View> views) {
+		emoPager.setAdapter(new EmoViewPagerAdapter(views));
+		mIndicator.setViewPager(emoPager);
+		// A lone page needs no dots. INVISIBLE keeps the bar height so the grid does not jump
+		// when switching tabs.
+		mIndicator.setVisibility(views.size() > 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	public void setOnEMOListener(OnEMOListener listener) {
 		this.listener = listener;
 	}
